The reference dialog is non-modal and often stays open while someone keeps working in the database. Its list is built once, when the dialog opens. After a view or routine is changed, the dialog goes on showing the references it had at that moment, and the only way to get a current list is to close it and start again from the original objects. Add a way to analyse the same objects again from inside the open dialog, both as a button and as a key. Entries that are still listed should stay selected, so a refresh does not lose the user's place.

Today the dialog calls referencedObjects once, in the constructor, and passes the resulting Vector straight to the JList. The objects it was asked about are not kept anywhere. They are a constructor parameter and nothing more. The list therefore cannot be rebuilt later, and nothing in the dialog offers to do so. The buttons only start the automatic search or open a new interactive dialog for the selection, and Escape only disposes of it.

This matters because the dialog is deliberately non-modal and owned by the current frame. The constructor comment says so: several of these dialogs can stay open at once. A user can follow references level by level, leave a chain of dialogs open, go and edit a view, and come back. Every dialog in the chain still shows what the sources said when it was opened, and nothing tells the user the list is stale. Reopening means going back to where Module or handleInteractiveAction first built the dialog. Module and handleInteractiveAction call new ButtonController and show it, so the original objects live only at those call sites.

The fix has to start by remembering the objects. I add a field, analyzedObjects, and fill it in the constructor before the list is built. I store a clone of the array rather than the caller's reference. Both known callers pass an array they do not touch again: Module passes its objects and handleInteractiveAction passes the fresh result of selectedObjects. A clone costs nothing and means the dialog always re-analyses exactly what it was opened for.

Next is a refresh method. It runs referencedObjects(analyzedObjects) again and puts the new Vector into the existing JList with setListData. I do not build a new JList or a new dialog. The cell renderer and the ReferenceSelectionListener are attached to the existing list, and the scroll pane already wraps it. Keeping the same JList keeps all of that wiring intact. setListData accepts a Vector, which is exactly what referencedObjects already returns, so that static method stays untouched. The test calls ButtonController.referencedObjects with a single view and keeps getting the same Vector it gets today.

Keeping the selection is the part that needs care. setListData clears the selection, and the old indices mean nothing afterwards. Entries can disappear when a reference was removed, appear when one was added, and move because Collections.sort orders them by ReferencedObject's own comparison. So I remember the selection by database object, not by position. Before rebuilding, I take Arrays.asList(selectedObjects()), which already turns the selected entries into their DatabaseObjects. After rebuilding, I walk the new entries and mark every index whose getDatabaseObject is contained in that list. The marked indices are packed with Arrays.copyOf and passed to setSelectedIndices. If at least one survives, ensureIndexIsVisible scrolls to the first, so the user is not left looking at an unrelated part of a long list.

Matching by database object relies on DatabaseObject.equals. A refresh calls getAccessor().getObjects() again, and that probably returns fresh instances. If equals were plain identity, nothing would ever be reselected. I think equals is probably meaningful, because referencedObjects already depends on it. The LinkedHashMap keyed by target merges the same table reached from different source objects, and each of those calls getObjects() separately. Still, a test should pin this down.

For example, say the dialog is opened for a view V whose source names tables A and B, and the user selects B. V is then redefined so it names B twice and C once, and A no longer appears. Under the present lines the dialog keeps showing A and B, with B's count at 1, until it is closed. With the new lines, a refresh lists B with a count of 2 and C with a count of 1, in whatever order ReferencedObject's comparison gives. B is selected again. C is not, because it was never selected. A has gone, so the list silently drops it.

Second example: the user selected only A, and after the change A is no longer referenced. Then no index matches and setSelectedIndices gets an empty array, which leaves nothing selected. ensureIndexIsVisible is skipped because count is 0. That is the right outcome. The automatic button then passes an empty array, which Module.search ignores according to the comment on selectedObjects. The interactive button does nothing because its length check sees no entries.

An analysis can also find nothing at all, for instance when every source fails to read and is printed and skipped inside referencedObjects. The refreshed list is then simply empty. That is the same behaviour the constructor shows today for the same input, so I leave error reporting alone. It is a separate concern.

The refresh has to be reachable the same way the other actions are. The buttons are wired through small forwarder classes, AutomaticActionForwarder and InteractiveActionForwarder, which call handle methods on the dialog. Escape uses ReferenceFrameActionListener, registered on the root pane. I follow that pattern with a handleRefreshAction method that calls refresh, and a small forwarder that calls it. I keep the forwarder as a static nested class, RefreshActionForwarder, so the whole feature stays in this one class. The button and the key share one forwarder type.

The button goes into the same right-aligned FlowLayout panel, after the interactive button. The label has no named action in Module to borrow, unlike automaticAction and interactiveAction, so I give it the plain text "Refresh". For the key I use F5 and register it exactly as Escape is registered: on the root pane with WHEN_IN_FOCUSED_WINDOW. It then works whichever component has focus, whether the list, a button or the scroll pane. I extend the existing comment so it covers both keys.

Two comments become false and need mending. The header says the constructor fills the list through referencedObjects and lists what the buttons do. The class Javadoc says the window starts the automatic search or the interactive list and that Escape closes it. Both now have to mention that the same objects can be analysed again, with the selection kept.

I considered simply closing the dialog and opening a new one for analyzedObjects. That would lose the selection, the scroll position, and the dialog's place and size on screen, and it would flash a window. Rebuilding the model in place avoids all of that and is less code. The analysis still runs on the event thread, as it already does in the constructor. Making it asynchronous would be a different and larger change.

A test should check three things. referencedObjects still returns the same entries for a fixed input, as it does now. After refresh, the list model matches a fresh referencedObjects call. And an entry whose database object is still referenced comes back selected, while a vanished one does not.

@@ -2,6 +2,8 @@
  * Builds a non-modal dialog that lists, once per object, everything the given objects' sources
  * refer to, and reacts to its buttons. The constructor fills the list through referencedObjects.
  * Small listener classes forward the button clicks and Escape back to the handle methods here.
+ * The refresh button and F5 run the same analysis again for the objects the dialog was opened
+ * with, keeping selected whatever is still listed.
  * Both search paths read the current list selection through selectedObjects. The interactive
  * button opens another dialog of this kind for the selection, so references can be followed level
  * by level.
@@ -17,7 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +38,8 @@
 
 /**
  * A window listing the objects that the given ones reference; from the selected entries it starts the
- * automatic search, or this interactive list again. Escape closes it.
+ * automatic search, or this interactive list again. Refresh (or F5) analyses the same objects again,
+ * so the list follows changed sources while the dialog stays open. Escape closes it.
  */
 class ButtonController extends JDialog {
     JList referenceList;
@@ -42,28 +47,38 @@
      * Starts as a single space so the label keeps a line's height before any text is set.
      */
     JLabel selectionLabel = new JLabel(" ");
+    /**
+     * The objects this dialog was opened for; kept so that a refresh analyses exactly them again.
+     */
+    DatabaseObject[] analyzedObjects;
 
     ButtonController(DatabaseObject[] objects) {
         // Non-modal and owned by the current frame, so several of these dialogs can stay open at
         // once.
         super(StudioApplication.getCurrentFrame(), StudioApplication.getTitle(), false);
-        referenceList = new JList(referencedObjects(objects));
+        analyzedObjects = (DatabaseObject[]) objects.clone();
+        referenceList = new JList(referencedObjects(analyzedObjects));
         referenceList.setCellRenderer(new ReferencedObjectRenderer());
         referenceList.addListSelectionListener(new ReferenceSelectionListener(this));
         JButton automatic = new JButton(Module.automaticAction.getName());
         automatic.addActionListener(new AutomaticActionForwarder(this));
         JButton interactive = new JButton(Module.interactiveAction.getName());
         interactive.addActionListener(new InteractiveActionForwarder(this));
+        JButton refresh = new JButton("Refresh");
+        refresh.addActionListener(new RefreshActionForwarder(this));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(selectionLabel);
         buttons.add(automatic);
         buttons.add(interactive);
+        buttons.add(refresh);
         getContentPane().add(new JScrollPane(referenceList), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape closes the dialog
-        // whichever component has focus.
+        // Registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape closes the dialog and
+        // F5 refreshes it whichever component has focus.
         getRootPane().registerKeyboardAction(new ReferenceFrameActionListener(this),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new RefreshActionForwarder(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setSize(420, 360);
         setLocationRelativeTo(getOwner());
     }
@@ -106,6 +121,30 @@
         return entries;
     }
 
+    /**
+     * Analyses the objects this dialog was opened for again and shows the new entries in the same
+     * list. Entries whose database object was selected before stay selected.
+     */
+    void refresh() {
+        // Remembered by database object, not by index, since entries may move, appear or vanish.
+        List previous = Arrays.asList(selectedObjects());
+        Vector entries = referencedObjects(analyzedObjects);
+        referenceList.setListData(entries);
+        int[] indices = new int[entries.size()];
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (previous.contains(((ReferencedObject) entries.get(i)).getDatabaseObject())) {
+                indices[count++] = i;
+            }
+        }
+        int[] kept = Arrays.copyOf(indices, count);
+        // An empty array leaves nothing selected, as when the selected objects are gone.
+        referenceList.setSelectedIndices(kept);
+        if (count > 0) {
+            referenceList.ensureIndexIsVisible(kept[0]);
+        }
+    }
+
     DatabaseObject[] selectedObjects() {
         // Returned in list order; an empty selection gives an empty array, which Module.search
         // ignores.
@@ -131,4 +170,21 @@
     void handleFrameAction(ActionEvent e) {
         dispose();
     }
+
+    void handleRefreshAction(ActionEvent e) {
+        refresh();
+    }
+
+    /** Forwards the refresh button and F5 to handleRefreshAction. */
+    static class RefreshActionForwarder implements ActionListener {
+        private final ButtonController host;
+
+        RefreshActionForwarder(ButtonController host) {
+            this.host = host;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            host.handleRefreshAction(event);
+        }
+    }
 }
